When the timezone handed to the weather row adapter changes after rows are already on screen, the visible rows keep showing times and dates formatted for the old zone. Tapping one of those rows already opens the detail dialog in the new zone, so the list and the dialog disagree until the user scrolls or something else forces a redraw. Changing the timezone should refresh the rows on screen, in both hour and day mode, so their time labels always match the zone in use. Setting the same zone again should not cause a needless redraw.

Every row the adapter binds gets its first text from the timezone field. Day rows pass it to WeatherUtils.formatDayDate, and hour rows turn it into an offset through WeatherUtils.getTimezoneOffset before TimeUtils.formatTime. Yet setTimezone only assigns the field. It does not notify the RecyclerView, so rows that are already bound keep the label they were given under the previous value. The header comment states this outright: setData and setDays redraw at once, while setTimezone and setMoonPhase only store values for the next bind or tap.

The click lambdas make the mismatch worse. Both read the timezone field when the row is tapped, not when it is bound, so a later setTimezone does reach rows already on screen. It reaches only the dialog, though. Take an hour row bound while timezone is null, showing 1700000000 formatted with whatever offset getTimezoneOffset gives for null. After setTimezone("Asia/Tokyo") that row still shows the old label, but tapping it hands "Asia/Tokyo" to HourlyDialogHelper. The list and the dialog then show the same hour in two different zones.

HourlyFragment calls setData before setTimezone. Because notifyDataSetChanged only schedules a layout, that first sequence probably binds after the zone is set. Any later zone change on its own leaves the screen stale, and so does a call made once the list has already been laid out. The cause is that setTimezone skips the redraw that setData and setDays both make.

The fix is to make setTimezone behave like the other setters that affect displayed text: it redraws when the value really changes. I compare the incoming zone with the stored one first and return early if they are equal. HourlyFragment sets the zone each time it refreshes, and rebinding every visible row for an unchanged value would be wasted work. Null has to compare equal to null, so I write a small static helper that handles null on either side rather than calling equals on a possibly null string.

For the redraw I use notifyDataSetChanged, not notifyItemRangeChanged(0, getItemCount()). The range version calls getItemCount at once, and that throws if the constructor was given a null hour list and no days were set. Today setTimezone never touches the lists, and I do not want it to start failing for a caller such as HourlyByTimeFragment, which calls it right after construction. notifyDataSetChanged defers all counting to the next layout pass, as setData and setDays already do. Calling it on an adapter that is not yet attached does no harm. I do not give setMoonPhase the same treatment. The moon phase feeds only the tap lambda and appears in no bound view, so a redraw would change nothing on screen.

Edge cases. Going from null to a zone redraws. Going from a zone to null also redraws, since both affect the formatted text. Setting the same zone twice redraws once. The lambdas still read the field at tap time, so their comment stays true. After the rebind they are also recreated with the same field reference. The 12h/24h setting is still read only at bind time, which is a separate matter I leave alone. The caller sequences all keep working. DailyFragment sets the zone before setDays, which now costs at most one extra notification that the RecyclerView merges into the same layout pass.

The comments have to follow the behaviour. The header sentence about setTimezone only storing its value becomes false, so I rewrite it to say that setTimezone redraws when the zone changes and that setMoonPhase still only stores its value. The field comment on timezone gains a sentence saying that changing it rebinds the shown rows.

A test should bind a few hour rows with no zone, then call setTimezone with a real zone, and check that the adapter reports a data change and that the rebound time text matches the new offset. A second call with the same zone should report no further change. The same check in day mode should show the formatDayDate output updating. A null-to-null call should be a no-op.

@@ -1,8 +1,9 @@
 /*
  * Fills weather rows for either hours or days, setting all five row fields through bind. The day
  * list wins whenever it is non-null, so setDays(null) returns to hours. setData and setDays redraw
- * at once, while setTimezone and setMoonPhase only store values that apply on the next bind or
- * tap. A tap hands the row's data, the timezone and a moon phase to HourlyDialogHelper.
+ * at once, and setTimezone redraws the shown rows whenever the zone actually changes, because
+ * every row's time text is formatted with it. setMoonPhase only stores a value that applies on
+ * the next tap. A tap hands the row's data, the timezone and a moon phase to HourlyDialogHelper.
  */
 package com.drarovia.weatherforecast3.ui.home.tabhourly.adapter;
 
@@ -41,6 +42,8 @@
     private List<DataDay> days;
     /**
      * Read when rows are bound and also, through the click lambdas, when a row is tapped.
+     * Changing it through setTimezone rebinds the shown rows, so their time labels always match
+     * the zone a tap hands to the dialog.
      */
     private String timezone;
     /**
@@ -73,7 +76,22 @@
     }
 
     public void setTimezone(String timezone) {
+        if (sameTimezone(this.timezone, timezone)) {
+            return;
+        }
         this.timezone = timezone;
+        // Every row's time text depends on the zone, so rows bound under the old one would keep
+        // stale times while a tap already opens the dialog in the new zone. notifyDataSetChanged
+        // defers counting to the next layout, like setData and setDays.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares two zone ids, treating two nulls as equal, so repeating the same zone skips the
+     * redraw.
+     */
+    private static boolean sameTimezone(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     @Override
